The ad-network ids in the AdsData.AdColony settings are compile-time constants, so every class that reads them keeps its own copy from when it was built. Rebuilding only the settings class then leaves those readers on stale ids, while reflective readers see the new ones. The ids should be read at run time.

The ad-network ids in the AdsData.AdColony class, appId and zoneId, are static final Strings set from literals, and enabled is a static final boolean set from a literal. That makes each of them a constant variable, so javac copies the value into every class that names it instead of emitting a field read. BBBAdColony names zoneId when it builds each AdColonyVideoAd and in its log lines, and passes appId and zoneId to configure. BBBMediator, by contrast, walks AdsData.class.getDeclaredClasses() and probably reads the fields reflectively. Suppose zoneId changes from "YOUR_ADCOLONY_ZONE_ID" to "Z2" and only this class is rebuilt. Today the mediator's reflective read gives "Z2", while BBBAdColony still builds ads for "YOUR_ADCOLONY_ZONE_ID". With blank finals assigned in a static initialiser, BBBAdColony reads the field at run time and also gets "Z2".

The class comment already names the obstacle. These are inner classes, and before Java 16 an inner class may only hold static fields that are constant expressions. A blank final assigned in a static block is not one. So AdColony has to become a static nested class. That is a source-compatible change: AdsData.AdColony.zoneId and the others still resolve the same way. I considered a trick such as calling toString() on the literal to defeat folding, but an explicit static block states the intent plainly and keeps the values easy to find.

I limit this to AdColony because it is the network whose ids are read at many points outside the mediator: construction, configuration, logging and the mediator test. I make enabled non-constant as well, so the flag the mediator sees and the flag any direct reader sees cannot disagree. The header comment claims every nested class is inner and every field a constant expression, which becomes false, so it needs rewording. The AdColony comment gains a sentence explaining the initialiser.

getDeclaredClasses still returns AdColony, now carrying the static modifier. The mediator probably does not filter on modifiers, but that still has to be checked. A test should pin down that a change to zoneId reaches BBBAdColony when only this class is rebuilt.

@@ -6,9 +6,10 @@
 
 public class AdsData {
 	/**
-	 * The nested classes are inner (non-static) classes, yet they can declare static fields
+	 * Most nested classes are inner (non-static) classes, yet they can declare static fields
 	 * because each one is a constant expression. Before Java 16, a non-constant static field here
-	 * would not compile.
+	 * would not compile. AdColony is a static nested class instead, so its values can be assigned
+	 * at class initialisation rather than folded into every class that reads them.
 	 */
 	public class Chartboost
 	{
@@ -53,15 +54,24 @@
 		public static final boolean enabled = false;
 	}
 
-	public class AdColony
+	public static class AdColony
 	{
 		/**
 		 * BBBAdColony passes both values to AdColony.configure, and it also uses zoneId to build
-		 * every video ad it shows.
+		 * every video ad it shows. They are assigned in a static initialiser rather than written as
+		 * constant expressions, so readers fetch them from this class at run time instead of
+		 * keeping a copy made when they were compiled.
 		 */
-		public static final String appId = "YOUR_ADCOLONY_APP_ID";
-		public static final String zoneId = "YOUR_ADCOLONY_ZONE_ID";
-		public static final boolean enabled = true;
+		public static final String appId;
+		public static final String zoneId;
+		public static final boolean enabled;
+
+		static
+		{
+			appId = "YOUR_ADCOLONY_APP_ID";
+			zoneId = "YOUR_ADCOLONY_ZONE_ID";
+			enabled = true;
+		}
 	}
 
 	public class NativeX
